The update check assumes that every version in the config is a number. An empty or malformed app version also stops the plugin update, and a malformed mustUpdateVer only fails after the app package has downloaded. A bad version should affect only its own decision, so that one config mistake does not block unrelated updates.

The four versions arrive as strings and are converted with toInt() at the point of use, which throws NumberFormatException for anything that is not a number. The app condition converts latestVer first, so a bad value there leaves the code before the plugin condition is evaluated, although the comment above that condition calls the two checks independent. The conversion of mustUpdateVer is worse placed. It sits inside onComplete, after the MD5 comparison, so the whole package is downloaded before the value is found to be bad. That callback probably runs after startCheckUpdate has returned, in which case nothing in this method can catch the exception.

I convert all four strings with toIntOrNull() before either check and let null mean "not a number". Wrapping each check in its own try would separate them, but it would not cover the late callback. Rejecting the whole config when any version is bad would keep the coupling that I want to remove. Since bad values no longer throw, I log them once, otherwise a config mistake would pass silently.

For mustUpdateVer I have to pick a meaning when it is unreadable. The update is still offered, but it is not forced, because locking the user into a dialog on the strength of a broken value is the harsher mistake. The plugin check needs both latestPluginVer and latestPluginMinAppVer, so it is skipped if either is unreadable.

Take appVerCode 5, latestVer "", latestPluginVer "1001" and latestPluginMinAppVer "5". Today the empty string throws and no plugin download starts; afterwards the app check is skipped and the plugin download starts. With latestVer "6" and mustUpdateVer "abc", today UpdateView.show is never reached; afterwards it is called with false as its last argument. A test should pin down both cases, and also that mustUpdateVer "6" still gives true. SecActivity passes the activity and the config as before, so that call needs no change.

@@ -43,8 +43,18 @@
             val latestPluginMd5 = cfg.getString("latestPluginMd5") //最新的plugin的md5
             val latestPluginMinAppVer = cfg.getString("latestPluginMinAppVer") //最新的plugin要求的app最低版本要求
 
+            // A version that is not a number becomes null and affects only the decision it belongs to.
+            val latestVerCode = latestVer.toIntOrNull()
+            val mustUpdateVerCode = mustUpdateVer.toIntOrNull()
+            val latestPluginVerCode = latestPluginVer.toIntOrNull()
+            val latestPluginMinAppVerCode = latestPluginMinAppVer.toIntOrNull()
+            if (latestVerCode == null || mustUpdateVerCode == null
+                || latestPluginVerCode == null || latestPluginMinAppVerCode == null) {
+                LogX.e("invalid version in update config", "latestVer=$latestVer mustUpdateVer=$mustUpdateVer latestPluginVer=$latestPluginVer latestPluginMinAppVer=$latestPluginMinAppVer")
+            }
+
             //检查app版本更新
-            if (PApp.appVerCode < latestVer.toInt()) {
+            if (latestVerCode != null && PApp.appVerCode < latestVerCode) {
                 DownloadManager.startDownload(latestUrl, object : DownloadManager.DownloadListener {
                     override fun onComplete(fileInfo: DownloadFileInfo?) {
                         fileInfo?.let {
@@ -57,7 +67,9 @@
                             if (latestMd5 == "" || latestMd5 == lowerMd5) {
                                 // The flag marks a forced update: appVerCode 5 with mustUpdateVer
                                 // "6" gives true, and UpdateView then ignores cancel.
-                                UpdateView.show(act, it.filePath, tip, latestUrl, mustUpdateVer.toInt() > PApp.appVerCode)
+                                // A mustUpdateVer that is not a number gives false.
+                                val mustUpdate = mustUpdateVerCode != null && mustUpdateVerCode > PApp.appVerCode
+                                UpdateView.show(act, it.filePath, tip, latestUrl, mustUpdate)
                             }
                         }
                     }
@@ -74,7 +86,8 @@
             // This check is independent of the app check above. It needs a plugin version above
             // 1000 and an app at least at the plugin's minimum, so appVerCode 5 with
             // latestPluginMinAppVer "6" skips it.
-            if (1000 < latestPluginVer.toInt() && PApp.appVerCode >= latestPluginMinAppVer.toInt()) { //最新的插件更新了
+            if (latestPluginVerCode != null && latestPluginMinAppVerCode != null
+                && 1000 < latestPluginVerCode && PApp.appVerCode >= latestPluginMinAppVerCode) { //最新的插件更新了
                 LogX.e("prepare download update plugin...", latestPluginVer)
                 DownloadManager.startDownload(latestPluginUrl, object : DownloadManager.DownloadListener{
                     override fun onComplete(fileInfo: DownloadFileInfo?) {
